The login screen works out the "password changed" condition twice in its startup code, once to stop the automatic skip and again to decide whether to show the hint. It also repeats the "open the home screen and close this one" step in two places. Both conditions and both exits should each be expressed once, so they cannot drift apart. Behaviour should not change.

Startup currently reads the intent extras and builds `loggedOut` from two checks: `extras.getBoolean("logout")` and `extras.getInt("repeatPwd") == 1`. A few lines later, after `initView()`, it repeats `extras != null && extras.getInt("repeatPwd") == 1` to decide whether to toast the password-changed hint. The two copies have to agree. If one is edited, for example to accept a different repeatPwd value, and the other is not, the screen could stop on the login form without showing the hint, or show the hint in a case where it should not. The step that leaves the screen, `gotoActivity(this, MainActivity.class)` followed by `finish()`, is also written out twice. One copy is the token skip in onCreate and the other is the success path in returnData.

I plan to compute the repeatPwd condition once into a local `pwdChanged` and build `loggedOut` from it together with the logout flag. The later hint check then just tests `pwdChanged`. For the navigation I plan a small private method that calls `gotoActivity` and then `finish`, and both exits will call it. I considered folding the whole onCreate decision into a helper that returns which branch to take. That would only move the same two boolean expressions somewhere else and hide the early return. A named local keeps the decision readable where it is used. I am leaving the `user_mobile` save in returnData untouched. Its comment says it deliberately reads the field at response time, and changing that would change what gets stored.

The evaluation order inside `loggedOut` changes: the repeatPwd check now runs before the logout check. Both are plain Bundle reads with no side effects, so the result is the same. The null guard on `extras` has to stay on both parts. With no extras, `pwdChanged` is false and `loggedOut` is false, which matches today. In returnData the helper call stays inside the try, after the preference writes. A missing token still throws before navigation and lands in the catch with the same toast. The comment above `loggedOut` says "loggedOut is false" for the no-extras case. I will reword it so it also covers the new local.

Here are three example launches. Extras holding repeatPwd 1: today both expressions are true, so the screen stays on the form and shows "密码已修改，请使用新密码登录". With the new code `pwdChanged` is true, `loggedOut` is true and the same toast shows. Extras holding logout true and no repeatPwd: `getInt` returns 0, so `pwdChanged` is false and `loggedOut` is true. The screen stays with no toast, as before. A plain launch with a saved token calls the new helper, opens MainActivity, finishes and never inflates the layout, exactly as the inline pair did.

A test should cover the three launch shapes above: whether MainActivity is started, whether the activity finishes, and whether the hint toast appears. It should also cover a success response without a token, which must not navigate.

@@ -42,18 +42,18 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         // Either flag stops the auto-skip: logout set to true, or repeatPwd equal to 1. With no
-        // extras at all, loggedOut is false and the token alone decides.
-        boolean loggedOut = extras != null && (extras.getBoolean("logout") || extras.getInt("repeatPwd") == 1);
+        // extras at all, both pwdChanged and loggedOut are false and the token alone decides.
+        boolean pwdChanged = extras != null && extras.getInt("repeatPwd") == 1;
+        boolean loggedOut = pwdChanged || (extras != null && extras.getBoolean("logout"));
         // Example: a normal launch with a saved non-empty token opens MainActivity and finishes
         // here, so the login layout is never inflated.
         if (!loggedOut && !TextUtils.isEmpty(UserUtils.getUserToken())) {
-            gotoActivity(this, MainActivity.class);
-            finish();
+            openMainAndFinish();
             return;
         }
         setContentView(R.layout.activity_login);
         initView();
-        if (extras != null && extras.getInt("repeatPwd") == 1) {
+        if (pwdChanged) {
             toastShow("密码已修改，请使用新密码登录");
         }
     }
@@ -130,11 +130,19 @@
                 prefs.putData("userId", user.optString("userId"));
                 prefs.putData("attestation_state", user.optInt("state"));
             }
-            gotoActivity(this, MainActivity.class);
-            finish();
+            openMainAndFinish();
         } catch (JSONException e) {
             toastShow("登录失败：应答中没有 token");
         }
+    }
+
+    /**
+     * Opens MainActivity and closes the login screen; shared by the saved-token skip and a
+     * successful login.
+     */
+    private void openMainAndFinish() {
+        gotoActivity(this, MainActivity.class);
+        finish();
     }
 
     @Override
